Once playback starts, the floating control panel hides itself after five seconds. After that nothing brings it back: tapping the video does nothing. The viewer then has no way to reach the full-screen toggle, the seek bar or the play/pause button until something else happens. Tapping the video should work the way viewers expect. A hidden panel should reappear and hide again after the same delay. A visible panel should disappear at once, so the viewer can clear it from the picture without waiting.

The only code that touches the control panel's visibility is the TimerTask scheduled in delayHideControl. After 5 * 1000 ms it sets mRlytControl to GONE on the UI thread, provided the fragment still has an activity that is not finishing. doPlay calls delayHideControl, and the subclasses call it too around their own playback logic. Visibility only ever moves towards GONE in this class. The click listener mOnClickListener handles three views: mIbtnFullScreen, mIvPlay and mIbtnBack. The video surfaces, mSurfaceView and mGsVideoView, get no listener in initUI, so a tap on the picture is ignored.

That is the gap. Take a concrete case. The user presses play, doPlay schedules the hide, and five seconds later the panel is GONE. The user then taps the video to pause or leave full screen. Under the present code nothing happens. The panel stays GONE, and no path in this class makes it VISIBLE again. In the other direction, if the user taps the picture while the panel is still showing, the tap is ignored and the panel stays until the timer fires.

I want a tap on either video view to toggle the panel. I'll add three small public methods next to cancelDelayHideControl. showControl sets mRlytControl to VISIBLE and calls delayHideControl, so the panel goes away again after the same five seconds. delayHideControl already cancels any earlier Timer before making a new one, so repeated taps simply push the hide further out and never stack several timers. hideControl calls cancelDelayHideControl first and then sets the panel to GONE. That keeps a stale timer from firing later on a panel the user has already dismissed, which would be harmless but pointless. toggleControl checks the panel's current visibility and picks one of the two. Making these public also lets the subclasses or the hosting activity reuse them, rather than writing their own visibility logic.

An obvious alternative is to leave the panel alone on a tap while it is visible and only ever show it. That would not match what viewers expect from a video player. Tapping to clear the controls off the picture is common behaviour, and the toggle costs one visibility check.

Another option is to put the toggle in a touch listener on the whole fragment root. That would also catch taps on the panel's own buttons, or let them fall through, and would fight with the seek bar's drag handling. Listening only on the two video views avoids that. Taps on the panel's buttons keep going to their own handlers.

The listeners are set in initUI right after the views are looked up, and they reuse mOnClickListener, so all click routing stays in one place. The onClick method gains one branch that compares v with mSurfaceView or mGsVideoView and calls toggleControl. The layout carries two alternative video views, and I don't want to assume a given layout always includes both. So each one is checked for null before its listener is set. If one is missing, the other still works. The comparison in onClick is safe even when one field is null, because the clicked view v is never null.

Edge cases. A tap before playback starts will find the panel in whatever state the layout gives it, probably visible. It will hide it, and a second tap will show it and start the five-second hide. That is acceptable, and mIvPlay, the play entry point, is a separate view and unaffected. The timer thread and the click path both change visibility only on the UI thread: the timer through runOnUiThread, clicks natively. So they cannot race on the view. showControl calls delayHideControl, which re-checks getActivity() when the timer fires, so a tap just before the fragment is torn down still cannot touch a dead activity.

Subclasses. RTPlayerFragment calls super.initUI, so it picks up the new listeners. It has its own onClick implementations, probably for a different listener interface. If it sets its own click listener on the same video view afterwards, that would replace this one. That still has to be checked. PowerPlayerFragment overrides initUI and may not call super, in which case it simply keeps today's behaviour until it opts in. Nothing that callers rely on changes. switchFullScreen, play, doPlay, initPlayer, delayHideControl, cancelDelayHideControl and the IPlayer interface keep their signatures and behaviour. The class header comment gains a sentence describing the tap behaviour, so the documentation stays accurate.

Second example: the panel is VISIBLE and a hide is pending two seconds out. Today a tap on the surface does nothing, and the panel disappears two seconds later. With the change, the tap cancels the pending Timer and sets the panel to GONE immediately. A second tap sets it VISIBLE and schedules a fresh hide 5000 ms from that moment.

A test should pin down three things. A tap on mSurfaceView with the panel GONE makes it VISIBLE and it returns to GONE after the delay. A tap with the panel VISIBLE makes it GONE immediately, and it stays GONE past the old deadline because the timer was cancelled. Taps on mIbtnFullScreen and mIvPlay still route to switchFullScreen and play and do not toggle the panel's visibility.

@@ -5,7 +5,9 @@
  * either asks the listener to purchase, when no URL info is set, or goes on to doPlay. Before
  * playing on a non-WiFi network it asks once for consent and stores the answer in preferences.
  * doPlay here only schedules the floating control panel to hide after five seconds, using one
- * Timer that is cancelled and replaced on each reschedule.
+ * Timer that is cancelled and replaced on each reschedule. Tapping the video view toggles the
+ * control panel: a hidden panel is shown again and scheduled to hide after the same delay, a
+ * visible one is hidden at once.
  */
 package com.obletec.cmlearning.ui.player;
 
@@ -103,6 +105,14 @@
 		mIbtnRewind = (ImageButton) view.findViewById(R.id.float_play_rewind);
 		mIbtnPlayPause = (ImageButton) view.findViewById(R.id.float_play_pause);
 		mLlytHint = (LinearLayout) view.findViewById(R.id.llyt_player_hint);
+		// Taps on either video view toggle the control panel. A layout may carry only one of the
+		// two, so each is checked before the listener is set.
+		if (mSurfaceView != null) {
+			mSurfaceView.setOnClickListener(mOnClickListener);
+		}
+		if (mGsVideoView != null) {
+			mGsVideoView.setOnClickListener(mOnClickListener);
+		}
 	}
 
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -117,6 +127,9 @@
 				// The back button is visible only in full screen, so pressing it returns to small
 				// screen instead of leaving.
 				switchFullScreen();
+			} else if (v == mSurfaceView || v == mGsVideoView) {
+				// A tap on the picture shows a hidden panel or hides a visible one.
+				toggleControl();
 			}
 		}
 	};
@@ -233,6 +246,33 @@
 	}
 
 	/**
+	 * Shows the control panel and schedules it to hide again after the usual delay.
+	 */
+	public void showControl() {
+		mRlytControl.setVisibility(View.VISIBLE);
+		delayHideControl();
+	}
+
+	/**
+	 * Hides the control panel at once and drops any pending hide.
+	 */
+	public void hideControl() {
+		cancelDelayHideControl();
+		mRlytControl.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides a visible control panel, or shows a hidden one.
+	 */
+	public void toggleControl() {
+		if (mRlytControl.getVisibility() == View.VISIBLE) {
+			hideControl();
+		} else {
+			showControl();
+		}
+	}
+
+	/**
 	 * Host callbacks; this class itself invokes only onFullScreen, onSmallScreen and onPurchase.
 	 */
 	public interface IPlayer {
